The cart can only rewrite a product's cart count by handing in a new string, so every screen that shows plus and minus buttons has to parse car_number and each_increment itself. It also has to work out on its own whether the next step would go past the purchase limit, the stock, or below the minimum order. The product model should offer a way to raise or lower the cart count by one purchase step. It should refuse a step that breaks those bounds and report whether the count changed, so the bounds are applied the same way everywhere.

Today car_number is one of the four private fields with a setter, and its comment says so plainly: the cart rewrites the count locally by passing a whole new string. Everything a plus or minus button needs sits on this same object. That is each_increment for the step size, limit_count for the cap, the public stock field, and min_order for the floor. Yet the model offers nothing that puts them together. All of these are strings. Each caller has to parse them, decide what a missing value means, and build the new count text itself.

The cart already does part of this by hand. It disables the minus button when car_number minus each_increment is not above zero. Bounds like that belong with the data. Left in the adapters, the cart and the specification popup can easily disagree about whether min_order or limit_count applies.

I want two methods on the model, stepUpCarNumber and stepDownCarNumber. Each moves car_number by one each_increment and returns whether the count changed. When the step would break a bound, car_number stays exactly as it was and the method returns false, so the caller can show a hint. I prefer this to clamping to the bound. Clamping would produce a count that is not a multiple of the step, and a caller could not tell a partial step from a full one.

The strings need reading, so I add one private static helper, parseCount. It returns a fallback for null, blank or unreadable text. I read through java.math.BigDecimal and take intValue, so "2.00" counts as 2 rather than falling back; that needs a new import. I do not reach for the utility the adapters use, because the model currently imports nothing, and BigDecimal from the standard library is enough.

The fallbacks decide the edge cases, so I choose them on purpose. If each_increment is missing, unreadable or not positive, the step is 1, via Math.max(1, ...). An unreadable car_number counts as 0, so stepping up gives one step and stepping down is refused. A limit_count that is missing or not positive means no cap, because only a positive value limits. Stock falls back to -1, which means unknown and no cap. A readable "0" caps at zero, so a sold-out product cannot be raised. Stepping down refuses any result below min_order, or below one when min_order is missing. That matches the cart's current rule that the count must stay above zero. Stepping up does not check min_order. Raising a count that sits under the minimum should still be allowed.

Two examples. Take car_number "3", each_increment "2", limit_count "4", stock "10" and no min_order. Today a caller parses these itself. With the new lines, stepUpCarNumber computes 5, which is above the limit of 4, so it returns false and car_number stays "3". stepDownCarNumber computes 1, which is not below max(1, 0) = 1, so car_number becomes "1" and it returns true. The cart's own test, 3 minus 2 being above zero, agrees. Now set min_order to "2" with the same count. Stepping down computes 1, below 2, so it returns false.

Nothing existing changes. The getters, setters, public fields and the is_valid and isValid split stay untouched. setCar_number still stores whatever it is given. The new methods write car_number as String.valueOf of an int, so a count that came in as "3.00" comes back as "5" after a step; I note that this is the form the model writes. The car_number comment and the header both describe only the setter today, so I extend both to mention stepping and its bounds.

A test should cover several things. Stepping up stops at a positive limit_count and at a readable stock of "0". A limit_count of "0" and an unreadable stock do not cap. Stepping down stops at min_order and at one when min_order is null. A null each_increment steps by one. A refused step leaves car_number exactly as it was.

@@ -4,8 +4,11 @@
  * two client flags plus stock, buy_number, sys_price and return_number, can be written directly;
  * shop_car_id, product_name, cover_img and car_number have setters; the rest are read-only. The
  * specification list sits in sku, whose entries repeat several of these fields per specification.
+ * car_number can also be stepped by each_increment, within min_order, limit_count and stock.
  */
 package com.example.yao12345.mvp.data.bean.goods;
+
+import java.math.BigDecimal;
 
 /**
  * A product as the lists, the cart and the orders show it. isValid and isSelectGood are the
@@ -79,10 +82,45 @@
     public void setCover_img(String cover_img) { this.cover_img = cover_img; }
     /**
      * car_number is one of the four private fields with a setter, so the cart can rewrite the
-     * count locally without rebuilding the model.
+     * count locally without rebuilding the model. stepUpCarNumber and stepDownCarNumber move it
+     * by one each_increment instead, checking limit_count and stock going up, min_order going down.
      */
     public String getCar_number() { return car_number; }
     public void setCar_number(String car_number) { this.car_number = car_number; }
+
+    /**
+     * Raises car_number by one each_increment. Refuses, leaving car_number as it is, when the
+     * result would pass a positive limit_count or a readable stock. Returns whether it changed.
+     */
+    public boolean stepUpCarNumber() {
+        int step = Math.max(1, parseCount(each_increment, 1));
+        int next = parseCount(car_number, 0) + step;
+        int limit = parseCount(limit_count, 0);
+        if (limit > 0 && next > limit) {
+            return false;
+        }
+        int available = parseCount(stock, -1);
+        if (available >= 0 && next > available) {
+            return false;
+        }
+        car_number = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Lowers car_number by one each_increment. Refuses, leaving car_number as it is, when the
+     * result would drop below min_order, or below one when min_order is missing. Returns whether
+     * it changed.
+     */
+    public boolean stepDownCarNumber() {
+        int step = Math.max(1, parseCount(each_increment, 1));
+        int next = parseCount(car_number, 0) - step;
+        if (next < Math.max(1, parseCount(min_order, 0))) {
+            return false;
+        }
+        car_number = String.valueOf(next);
+        return true;
+    }
     public String getProduct_id() { return product_id; }
     public String getSpecifications() { return specifications; }
     public String getActivity_type() { return activity_type; }
@@ -113,4 +151,19 @@
     public String getCycle_limit_day() { return cycle_limit_day; }
     public String getCycle_limit_number() { return cycle_limit_number; }
     public String getMin_order() { return min_order; }
+
+    /**
+     * Reads a count field as a whole number, dropping any fraction; null, blank or unreadable text
+     * gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
